The loading dialog that `AppDialog.progress` returns can be closed by the user with the back button or a tap outside it. Callers show it while work runs and dismiss it themselves when the work ends. If the user closes it early, the work keeps running with no visible feedback, and the screen behind it accepts input again.

Progress dialogs should stay up until the caller dismisses them. Success and error status dialogs should still be closable by the user as they are today.

Both `progress` and `status` go through `feedback`. That method takes a fresh `MaterialAlertDialogBuilder` from `builder(context)`, inflates the shared feedback layout, fills in the message and, when a status is given, swaps the progress view for a tinted icon. It finishes with `builder.setView(content).create()`. Nothing on that path touches cancelability, so every dialog gets the builder's default, which is cancelable. `AlertDialog.Builder.create()` also turns on cancel-on-outside-touch whenever the builder is cancelable. So a progress dialog today can be closed with the back button or a tap outside the card.

For a status dialog that default is right: it is only a message the user may brush away. For a progress dialog it is wrong. The method's own comment says the caller closes the dialog after the task finishes, and that is how it is used. `ToolFeedback` keeps the result of `AppDialog.progress` and later replaces it with a status dialog. If the user cancels the progress dialog first, the task keeps running with nothing on screen saying so. The controls behind the dialog then become usable again, so the same action can probably be started a second time. The caller's later dismiss then acts on a dialog that is already gone.

The fix belongs in `feedback`, because that is where the two modes are told apart and where the builder lives. The mode is already encoded as `status == null`. I name that once as a local, `progressMode`, and use it both for cancelability and for the existing icon branch, so the two decisions cannot drift apart.

Calling `builder.setCancelable(!progressMode)` before `create()` covers both routes. A non-cancelable builder makes `create()` call `setCancelable(false)` on the dialog and skip the outside-touch flag, so neither the back button nor an outside tap closes it. Status dialogs pass `true`, which is the builder's default, so they behave exactly as before.

I considered setting the flags on the created dialog instead, or inside `progress` itself. Setting them on the dialog would need two calls, `setCancelable` and `setCanceledOnTouchOutside`, to say what one builder call already says. Putting the logic in `progress` would split mode handling between two methods when `feedback` already owns it.

Nothing about the public shape changes. `progress`, `status`, `builder` and `context` keep their signatures. The `Status` enum is untouched. `builder` still returns a default-cancelable builder, so dialogs built directly from it in other screens are unaffected.

Two comments need to change so they stay true. The header should say that progress dialogs cannot be cancelled and status dialogs can. The Chinese javadoc on `progress` should say the dialog cannot be closed by the back key or an outside tap. The closing "Created but not shown" remark should point out that `create()` carries the flag into the dialog. The comment above the icon branch still holds, since `progressMode` is true exactly when the status is null.

For examples: today `progress(activity, "saving")` yields a dialog whose `isCancelable()` is true, and an outside tap closes it. After the change it is false and neither a tap nor back closes it; only `dismiss()` does. `status(activity, "saved", Status.ERROR)` yields a cancelable dialog both before and after. A test should pin exactly that pair of results: it should check that the progress dialog is not cancelable and that the status dialog still is, along with the visibility checks the existing test probably already makes.

@@ -3,7 +3,9 @@
  * builder layers the dialog overlay theme on top, and both progress and status go through
  * feedback, which inflates one shared layout. With no status the layout stays as inflated. With a
  * status its progress view is hidden and a tinted icon is shown. Dialogs are created but not
- * shown, so callers show and dismiss them.
+ * shown, so callers show and dismiss them. A progress dialog cannot be cancelled by the back
+ * button or an outside tap, because only the caller knows when its work ends; status dialogs
+ * stay cancelable.
  */
 package com.belnofen.my_ai.dialog;
 
@@ -35,7 +37,7 @@
         return new MaterialAlertDialogBuilder(
                 context(context), R.style.ThemeOverlay_AppDialog);
     }
-    /** 展示加载反馈；返回的弹窗由调用方在任务结束后关闭。 */
+    /** 展示加载反馈；返回的弹窗不可被返回键或点击外部取消，由调用方在任务结束后关闭。 */
     public static AlertDialog progress(Context context, CharSequence message) {
         return feedback(context, message, null);
     }
@@ -45,6 +47,11 @@
     }
     private static AlertDialog feedback(Context context, CharSequence message, Status status) {
         MaterialAlertDialogBuilder builder = builder(context);
+        // A progress dialog tracks work that only the caller can end, so back presses and outside
+        // taps must not close it while that work is still running. Status dialogs keep the
+        // builder's default and can be cancelled as usual.
+        boolean progressMode = status == null;
+        builder.setCancelable(!progressMode);
         // Inflated with no parent because setView attaches it to the dialog. The builder's themed
         // context makes theme attributes in the layout resolve against the dialog theme.
         @SuppressLint("InflateParams") View content =
@@ -53,7 +60,7 @@
         ((TextView) content.findViewById(R.id.app_dialog_message)).setText(message);
         // A null status means progress mode, so the progress view stays and the icon keeps its
         // inflated visibility.
-        if (status != null) {
+        if (!progressMode) {
             content.findViewById(R.id.app_dialog_progress).setVisibility(View.GONE);
             ImageView icon = content.findViewById(R.id.app_dialog_status_icon);
             icon.setImageResource(status.icon);
@@ -63,7 +70,8 @@
                     builder.getContext(), status.color));
             icon.setVisibility(View.VISIBLE);
         }
-        // Created but not shown.
+        // Created but not shown. create() carries the cancelable flag set above into the dialog
+        // and only enables outside-tap cancelling when that flag is true.
         return builder.setView(content).create();
     }
     public enum Status {
